The callbacks that insert a scan session item (kind 0), a stock adjustment (kind 3), a sync queue entry (kind 4) or a user session (the default kind) accept exactly one entity. To store several, a caller has to build one callback and make one database call per entity. These kinds should also accept a list of entities as the fixed extra value. They should insert every element in order on the same connection and return the new row ids in that order. Callers that pass a single entity must keep getting a single row id, exactly as now.

Each id-returning branch follows the same pattern today. It casts `target` to its owner, casts `extra` to one entity type, casts the input to `SQLiteConnection`, calls `getClass()` on it as a null check, and stores the result of `insertAndReturnId` in `rowId`. It then breaks out, and the shared tail returns that long boxed as a `Long`. The extra is fixed when the handler is constructed, and one callback covers one entity. Several items saved together therefore need as many handlers and as many trips through the database call. Each trip probably opens its own transaction.

I want to accept a `List` as the extra in these four branches without changing the single-entity path. In each branch, right after the owner cast, I add a check for `extra instanceof List`. When it is a list, the branch casts the input to `SQLiteConnection`, runs the same `getClass()` null check, and walks the list. It calls the branch's own adapter's `insertAndReturnId` with each element cast to that branch's entity type, collects the ids in a new `ArrayList<Long>` and returns that list. When it is not a list, execution falls through to the existing lines untouched. The break to the shared `return rowId` and its autoboxing stay exactly as they are.

I considered one shared helper instead of four inline loops. The adapters live behind different owners (`insertAdapter` on three of them, `cache` on `ServiceConfig`), and their declared types probably differ, so a helper would need yet another per-kind switch. A short loop in each branch keeps the entity cast next to the adapter it belongs to, the same way the file already does it. I also considered a separate kind number per batch insert. That would need callers to learn new numbers. It would also shift the default branch, which the session store already relies on with kind 7 falling through to it. Recognising the list by its type needs no new kind.

Kind 1 inserts without returning an id. Kind 2 and kinds 5 and 6 are not inserts at all. I leave all of these alone, because the request covers the callbacks that hand back row ids. The check sits before the single-entity cast, so a list is never cast to an entity type. The list branch also keeps the existing order of failures: the target cast, then the connection cast, then the null check on the connection.

Two examples. With kind 0 and a single `ScanSessionItem` as extra, the present code returns one `Long`, and under the new lines it returns the same `Long` through the same lines. With kind 3 and a list of two `StockAdjustment` objects as extra, the present code throws ClassCastException on the entity cast before anything is written. The new lines call `insertAndReturnId` twice on the same connection and return a list of two `Long` ids in list order.

Some edge cases. An empty list still checks the connection for null, then returns an empty list without touching the adapter. A list element of the wrong type throws ClassCastException at that element. Any earlier elements have then already gone through the adapter. Whether they stay written depends on the caller's database call, which is probably transactional given how the session and item inserts are invoked, but that still has to be checked for batch callers. A null element is passed to the adapter just as a null single extra is today.

Outside the branches, the file header describes these kinds as returning the new row id, and I extend that sentence to cover the list case. `ArrayList` needs an import next to the existing `java.util.List` import. The comment above the shared return stays true: only single-entity inserts reach it, and list inserts return early. The existing callers pass a single session with kind 7 and a single item with kind 0, so they keep receiving one boxed id.

A test should build a handler for each of the four kinds with a two-element list and a fake adapter that hands out increasing ids. It should check the returned list and the order in which the adapter saw the elements. It should also confirm that a single entity still yields one `Long`, and that an empty list yields an empty list. Finally, a null connection with a list extra should throw NullPointerException before any insert.

@@ -1,7 +1,9 @@
 /*
  * One Function1 that dispatches on kind to several unrelated callbacks, each closing over a target
  * and an extra value fixed at construction. Kinds 0, 3, 4 and the default insert an entity through
- * the database connection passed as input and return the new row id; kind 1 inserts without an id
+ * the database connection passed as input and return the new row id; when their extra is a List
+ * instead, they insert every element in order and return a List of the new row ids. Kind 1 inserts
+ * without an id
  * and returns Unit. Kind 2 installs a JVM shutdown hook, kind 5 launches a closing coroutine after
  * a throwable, and kind 6 puts a user list into a RecyclerView adapter. The creator must pair each
  * kind with matching target and extra types, or the casts throw ClassCastException.
@@ -28,6 +30,7 @@
 import com.fendevex.mertechs40.data.local.entity.UserSession;
 import com.fendevex.mertechs40.ui.usermanagement.UserManagementActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +47,17 @@
         switch (kind) {
             case 0: {
                 OrderRepository2 self = (OrderRepository2) target;
+                if (extra instanceof List) {
+                    // A list extra inserts each item in order on the same connection and returns
+                    // the new row ids in that order.
+                    SQLiteConnection batch = (SQLiteConnection) input;
+                    batch.getClass();
+                    List<Long> ids = new ArrayList<>();
+                    for (Object element : (List<?>) extra) {
+                        ids.add(self.insertAdapter.insertAndReturnId(batch, (ScanSessionItem) element));
+                    }
+                    return ids;
+                }
                 ScanSessionItem e = (ScanSessionItem) extra;
                 SQLiteConnection it = (SQLiteConnection) input;
                 // getClass() is called only to throw NullPointerException on a null connection
@@ -76,6 +90,15 @@
             }
             case 3: {
                 StockAdjustmentDao self3 = (StockAdjustmentDao) target;
+                if (extra instanceof List) {
+                    SQLiteConnection batch = (SQLiteConnection) input;
+                    batch.getClass();
+                    List<Long> ids = new ArrayList<>();
+                    for (Object element : (List<?>) extra) {
+                        ids.add(self3.insertAdapter.insertAndReturnId(batch, (StockAdjustment) element));
+                    }
+                    return ids;
+                }
                 StockAdjustment e2 = (StockAdjustment) extra;
                 SQLiteConnection it = (SQLiteConnection) input;
                 it.getClass();
@@ -84,6 +107,15 @@
             }
             case 4: {
                 ServiceConfig self4 = (ServiceConfig) target;
+                if (extra instanceof List) {
+                    SQLiteConnection batch = (SQLiteConnection) input;
+                    batch.getClass();
+                    List<Long> ids = new ArrayList<>();
+                    for (Object element : (List<?>) extra) {
+                        ids.add(self4.cache.insertAndReturnId(batch, (SyncQueueEntry) element));
+                    }
+                    return ids;
+                }
                 SyncQueueEntry queueEntry = (SyncQueueEntry) extra;
                 SQLiteConnection it = (SQLiteConnection) input;
                 it.getClass();
@@ -112,6 +144,15 @@
             }
             default: {
                 SessionStore self6 = (SessionStore) target;
+                if (extra instanceof List) {
+                    SQLiteConnection batch = (SQLiteConnection) input;
+                    batch.getClass();
+                    List<Long> ids = new ArrayList<>();
+                    for (Object element : (List<?>) extra) {
+                        ids.add(self6.insertAdapter.insertAndReturnId(batch, (UserSession) element));
+                    }
+                    return ids;
+                }
                 UserSession s = (UserSession) extra;
                 SQLiteConnection it = (SQLiteConnection) input;
                 it.getClass();
